The fare details screen can ask for fares at a place nobody meant. If only one of the `latitude` and `longitude` extras arrives, it is combined with the other coordinate from the shared `Data` location, which gives a point belonging to neither. An extra that is not a usable double should count as missing too, and then both coordinates should come from `Data`. Separately, a coordinate very close to zero is sent in exponent form, such as `5.0E-4`, which the server may misread. Send plain decimals instead, and keep ordinary values like `12.5` as they are.

The request is only as good as the two strings in `params`, and I see two ways in which they can describe the wrong place. The first is in `onCreate`, where each coordinate picks its own fallback. The second is in `apiFareDetails`, where each `Double` goes through `toString()`. Both lead to the same result, a fare lookup for a location that was not intended, so I treat them as one problem.

In `onCreate`, `getDoubleExtra("latitude", Data.latitude)` and `getDoubleExtra("longitude", Data.longitude)` are independent calls. Suppose the intent carries `latitude` 12.5 and no `longitude`, while `Data` holds 30.7 and 76.8. Today `lat` is 12.5 and `lng` is 76.8, which is neither the caller's place nor the shared one. Nothing fails at that point, so the user would probably see believable fares for the wrong area. The existing comment speaks of the caller omitting the extras together, but the code does not enforce that.

The fallback therefore has to be decided once for the pair. Checking `hasExtra` for both keys is the obvious way, but it only shows that the keys exist. `getDoubleExtra` returns its default when the stored value has another type, such as a `Float`, so one badly typed extra would still bring in a single coordinate from `Data`. I prefer to read both extras with `Double.NaN` as the default and use them only if neither is `NaN`. That covers a missing key, a wrong type and an actual `NaN` in one test. In the example above, `lat` and `lng` become 30.7 and 76.8. An intent with two proper doubles gives the same pair as before, and so does one with neither extra.

The string form is the second half. `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005, just east of the prime meridian, is sent as `"5.0E-4"` today, and a latitude of -0.00012 goes out as `"-1.2E-4"`. I do not know how the server parses these fields, and that still has to be checked. A parser that expects ordinary decimals could reject the value or stop at the `E`, and reading 5.0 instead of 0.0005 would move the point by hundreds of kilometres.

For the conversion I use `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal()` on a `Double` starts from its decimal string, so no digits are rounded and no binary noise appears. With it, 0.0005 becomes `"0.00050"` and -0.00012 becomes `"-0.00012"`. The extra zero in the first result comes from the `5.0` in the exponent form and does not alter the number. I leave it alone, because stripping trailing zeros would also turn `"12.0"` into `"12"` and so alter strings that are fine now. A value of 12.5 is still sent as `"12.5"`.

`String.format` with a fixed number of decimals would avoid the exponent as well, but it rounds the coordinate, and without an explicit locale it can write a comma as the decimal separator. Neither is acceptable in a request parameter.

One new risk needs handling. `toBigDecimal()` throws `NumberFormatException` for `NaN` and the infinities, whereas `toString()` never throws. `apiFareDetails` is public and takes any `Double`, so the check in `onCreate` does not protect it fully. The conversion therefore returns the old string for those values, which keeps a bad input from becoming a crash. The signature of `apiFareDetails` and the keys `latitude` and `longitude` stay as they are. The comments that describe the fallback and the string form have to change with the code.

Tests should pin the pair rule with both extras present, only `latitude`, only `longitude`, neither, and one extra stored as a `Float`. For the strings, I would assert the results for 12.5, 0.0005 and -0.00012, and that `NaN` passes through without an exception. It is also worth checking whether any caller sends a single extra on purpose, since such a caller would now get the shared location for both coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a fare breakdown for the region around a location. onCreate sets up the toolbar and list,
- * then reads coordinates from the intent and calls apiFareDetails. On success, the callback
+ * then takes both coordinates from the intent, or both from the shared Data location when the
+ * intent lacks a usable pair, and calls apiFareDetails. On success, the callback
  * flattens each region in the response into ordered rows: one vehicle header, then a row for each
  * positive fare component, then an optional rate card row. Those rows go to a new
  * FareDetailsAdapter. On failure, the callback shows an alert whose dismissal leaves the screen.
@@ -38,9 +39,14 @@
         // The layout manager is set here, but the adapter is attached only once the request
         // succeeds, so the list stays empty until then.
         findViewById<RecyclerView>(R.id.rvFareDetails).layoutManager = LinearLayoutManager(this)
-        // When the caller omits the extras, the coordinates fall back to the shared Data location.
-        val lat = intent.getDoubleExtra("latitude", Data.latitude)
-        val lng = intent.getDoubleExtra("longitude", Data.longitude)
+        // The extras count only as a pair. NaN marks one that is missing or not a double, and then
+        // both coordinates fall back to the shared Data location, so that the request never mixes
+        // two places.
+        val extraLat = intent.getDoubleExtra("latitude", Double.NaN)
+        val extraLng = intent.getDoubleExtra("longitude", Double.NaN)
+        val hasLocation = !extraLat.isNaN() && !extraLng.isNaN()
+        val lat = if (hasLocation) extraLat else Data.latitude
+        val lng = if (hasLocation) extraLng else Data.longitude
         apiFareDetails(lat, lng)
     }
 
@@ -53,13 +59,13 @@
     }
 
     /**
-     * The coordinates are sent as their Double string form, for example 12.5 becomes "12.5", and
-     * the result is handled entirely in the callback below.
+     * The coordinates are sent as plain decimal strings, for example 12.5 becomes "12.5" and
+     * 0.0005 becomes "0.00050". The result is handled entirely in the callback below.
      */
     fun apiFareDetails(lat : Double, lng : Double) {
         val params = HashMap<String, String>()
-        params["latitude"] = lat.toString()
-        params["longitude"] = lng.toString()
+        params["latitude"] = toPlainCoordinate(lat)
+        params["longitude"] = toPlainCoordinate(lng)
         ApiCommon<FareDetailsResponse>(this).execute(params, ApiName.FARE_DETAILS, object :
             APICommonCallback<FareDetailsResponse>() {
             override fun onSuccess(
@@ -133,4 +139,18 @@
             }
         })
     }
+
+    /**
+     * Double.toString switches to exponent form for non-zero values below 0.001 in magnitude, for
+     * example -0.00012 becomes "-1.2E-4". This writes the same digits without an exponent, so
+     * places close to the equator or the prime meridian are sent like any other.
+     */
+    private fun toPlainCoordinate(value: Double): String {
+        // NaN and the infinities have no BigDecimal form, and converting them would throw, so they
+        // keep their Double string form.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
 }
